The input card tests mostly follow a visitor who makes a fresh choice and sends it. They say little about two other everyday cases: a card sent exactly as it opens, with its default, starting range or pre-selected option untouched, and a choice the visitor takes back before sending. A card could drop its starting value, or still send something already undone, without any failure. Please cover both cases for the selection, name, slider and dropdown cards, including the reply from a reused range slider row. Every existing check must stay.

The comment at the top of the file sums up what the tests do. The direct ones check toasts, errors and the text, type and value of each Sent; the screen ones open a dropdown dialog, pick or unpick options and wait for the reply, or rebind a row. The visitor in that account always does something to the card. Submitting a card as it stands is not mentioned, and that is a perfectly ordinary thing to do when the card already proposes an answer.

The range slider test at the end of the file shows the gap most plainly. It rebinds a row to a card whose values are 10, 20 and 30 and checks that the label reads 10 - 20. It stops there. The label is only what the visitor sees; the reply is what the operator gets. A reused row could paint the new range and still submit from state kept for the earlier card, and the present assertion would pass.

The dropdown cards have the same hole around their pre-selection. The single dropdown test is described as replacing Berlin with Paris, and the chip test cancels Berlin and expects Paris. In both, Berlin is the thing that must not be sent. An implementation that draws a pre-selected option but never counts it as a pick would satisfy those expectations just as well, because Berlin is missing from the reply either way.

So I want the positive half pinned down. With Berlin pre-selected, tapping Done and nothing else should make the reply Berlin, for the single dropdown and for the multiple one. In the multiple case I also look at the chips when the dialog opens: exactly one, labelled Berlin. That ties what the visitor sees to what is sent, and it separates a pre-selection that is merely ticked from one that is really held as a pick.

The second half is taking a choice back. For the multi-selection card I use Red, Green and Blue with a minimum of two. Tapping Red, Green and then Green again leaves only Red, so submit has to show "Select at least 2" and send nothing. If the second tap were ignored, or counted as another pick, the card would go out at that point. Adding Blue afterwards must send "Red, Blue" with the value ["Red","Blue"], which also proves that Green has left no trace in the order or the value.

For the dropdown the matching case starts from the pre-selection. I bind the cities card directly with a minimum of one, uncheck Berlin and tap Done. The pick that came with the card is gone, so the minimum is broken and the toast must be "Select at least 1". Then I check Paris, expect a single Paris chip, and expect one Sent whose value holds just Paris. A minimum check that still counted the option marked as selected in the card would let the first Done through.

I deliberately finish that direct case on Paris and not on Berlin. Berlin's option carries a selected flag in its JSON, and whether that flag belongs in the value sent back is a question these tests do not settle. Paris has only a value and a label, so the expected JSON is free of that doubt. Where Berlin itself is the answer I go through the chat screen and compare the reply's text only.

One more dropdown case joins the two halves: uncheck Berlin, then check it again in the multiple dropdown. The reply must be Berlin, once. This catches picks kept in two places, one for the pre-selection and one for taps, where the restored option would either vanish or appear twice. The chip list is compared as a whole before Done, so a duplicate chip would fail there already.

The name card has no default in these tests, so only the taking back applies. I type Ada, clear the field and submit. The card's own error, "Please enter your name", must be visible and nothing may be sent. That differs from submitting a field that was never touched, because the holder has a watcher on the text and could be remembering the last non-empty name. Typing Ada again and submitting then sends Ada, so the card is shown to recover.

For the sliders I use the values 1000, 2000 and 5000. The single slider has the default 2000, and submitting it straight away must send 2000 as both text and value. The range slider has no default, and the range test on the chat screen starts on the first two values, so here the untouched card should send "1,000 - 2,000" with the positions ["0","1"]. Positions and not values are what a range reply carries, and a starting range that was never stored is most likely to go wrong exactly there.

On the reused range row, the present test ends with the label at 10 - 20. The sharpened one goes on to tap submit and waits until the newest message on the server is the visitor's, with the text 10 - 20. If the row submitted the earlier card's range, the text would be 1 - 2 and the comparison would fail. The label assertion stays as it is, since it tells a drawing fault from a sending fault.

The chip test currently collects the dialog's chips inline, in one long line that also finds Berlin and cancels it. The new cases need the same list to read the labels, so I move the collecting into a small helper and let the chip test use it too. It still demands exactly one chip labelled Berlin and still taps its cancel button, so its check is as strict as before. Two further helpers, one for tapping an option's checkbox and one for Done, keep the new dropdown tests readable.

I considered stretching the existing tests to cover these paths and decided against it except for the range row. A refusal or an untouched submit in the middle of a longer test shares its state with everything after it, and one failure would hide the rest. Separate tests with telling names say which promise is broken. The range row is the exception because its setup, a reused row bound to the newest card, is already exactly the state whose reply is missing.

The screen cases need chat ids of their own, because the reply is taken from the newest message of a chat; I continue the d numbering with d5 to d7. The overview comment has to change as well, since it would otherwise still describe screen tests that always pick or unpick something. I have not established that each card already behaves as these tests expect, though the neighbouring expectations make it probable, and running them is the way to confirm it.

@@ -3,10 +3,11 @@
  * layouts and bound to hand-made messages, and their replies are collected in sent from
  * RowTestSupport. In the second, cards are posted to the chat screen through ChatScreenRule, and
  * the replies are read back from its test server. The direct tests check the validation toasts and
- * errors shown before sending, and the text, type and value of each Sent. The screen tests open a
- * dropdown dialog, pick or unpick options and wait for the reply, or rebind a row to the newest
- * card to check that a reused row forgets its earlier card; setUp calls openScreen before every
- * test.
+ * errors shown before sending, and the text, type and value of each Sent, both for cards that are
+ * submitted as they open and for choices that are made or taken back first. The screen tests open
+ * a dropdown dialog, pick or unpick options or leave them as they are, and wait for the reply, or
+ * rebind a row to the newest card to check that a reused row forgets its earlier card; setUp calls
+ * openScreen before every test.
  */
 package chat.ui2
 
@@ -85,6 +86,23 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun tapOption(dialog: AlertDialog, label: String) {
+        dropdownOption(dialog, label).view<View>(R.id.option_checkbox).performClick()
+    }
+
+    private fun tapDone(dialog: AlertDialog) {
+        dialog.findViewById<View>(R.id.dropdown_dialog_done)!!.performClick()
+    }
+
+    private fun chips(dialog: AlertDialog): List<View> {
+        // A multiple dropdown shows one chip for each option that is picked at the moment.
+        val box = dialog.findViewById<ViewGroup>(R.id.dropdown_dialog_chips)!!
+        return (0 until box.childCount).map { box.getChildAt(it) }
+    }
+
+    private fun chipLabels(dialog: AlertDialog): List<String> =
+        chips(dialog).map { it.view<TextView>(R.id.chip_label).text.toString() }
+
     private fun optionViews(row: View): List<View> {
         val box = row.findViewById<ViewGroup>(R.id.optionsFlexbox)
         // Each option view is the first child of the first child of a flexbox child, the same path
@@ -111,6 +129,24 @@
     }
 
     @Test
+    fun multiSelectionForgetsAPickThatIsTappedAgain() {
+        val row = inflate(R.layout.chat_row_selection)
+        val holder = InputCardViewHolder(row, container, sender, MessageType.WidgetMultiSelect, listener)
+        holder.bindMessage(chat, card(MessageType.WidgetMultiSelect, Message.Meta.InputCard(options = JsonParser.parseString("""["Red","Green","Blue"]"""), minimumSelection = 2)))
+        // Green is picked and taken back, so Red alone is left and minimumSelection 2 is broken.
+        optionViews(row)[0].performClick()
+        optionViews(row)[1].performClick()
+        optionViews(row)[1].performClick()
+        row.view<View>(R.id.submitButton).performClick()
+        assertEquals("Select at least 2", ShadowToast.getTextOfLatestToast())
+        assertTrue(sent.isEmpty())
+        // With Blue added the card is sent, and Green is in neither the text nor the value.
+        optionViews(row)[2].performClick()
+        row.view<View>(R.id.submitButton).performClick()
+        assertEquals(listOf(Sent("Red, Blue", MessageType.WidgetMultiSelect, """["Red","Blue"]""", null)), sent)
+    }
+
+    @Test
     fun nameCardShowsItsErrorWhenEmptyAndSendsTheName() {
         val row = inflate(R.layout.chat_row_input_name)
         val holder = InputCardHolder(row, container, sender, ChatAdapter(listener), listener)
@@ -124,6 +160,24 @@
         row.view<EditText>(R.id.nameInput).setText("  Ada Lovelace ")
         row.view<View>(R.id.submitButton).performClick()
         assertEquals(listOf(Sent("Ada Lovelace", MessageType.WidgetInputName, "Ada Lovelace", null)), sent)
+    }
+
+    @Test
+    fun nameCardRefusesANameThatIsClearedAgain() {
+        val row = inflate(R.layout.chat_row_input_name)
+        val holder = InputCardHolder(row, container, sender, ChatAdapter(listener), listener)
+        holder.addWatcher()
+        holder.bind(chat, card(MessageType.WidgetInputName, Message.Meta.InputCard(error = listOf("Please enter your name"))))
+        // The name is typed and cleared before the submit, so the earlier text must not be sent.
+        row.view<EditText>(R.id.nameInput).setText("Ada")
+        row.view<EditText>(R.id.nameInput).setText("")
+        row.view<View>(R.id.submitButton).performClick()
+        assertEquals(View.VISIBLE, row.view<View>(R.id.inputError).visibility)
+        assertEquals("Please enter your name", row.view<TextView>(R.id.inputError).text.toString())
+        assertTrue(sent.isEmpty())
+        row.view<EditText>(R.id.nameInput).setText("Ada")
+        row.view<View>(R.id.submitButton).performClick()
+        assertEquals(listOf(Sent("Ada", MessageType.WidgetInputName, "Ada", null)), sent)
     }
 
     @Test
@@ -165,6 +219,23 @@
     }
 
     @Test
+    fun slidersSubmittedAsTheyOpenSendTheirStartingValues() {
+        val values = listOf<Any?>("1000", "2000", "5000")
+        val row = inflate(R.layout.chat_row_slider)
+        SliderCardHolder(row, container, sender, MessageType.WidgetSlider, listener)
+            .bind(chat, card(MessageType.WidgetSlider, Message.Meta.InputCard(values = values, defaultValue = "2000")))
+        // The slider is never moved, so the card's default is the reply.
+        row.view<View>(R.id.sliderSubmit).performClick()
+
+        val rangeRow = inflate(R.layout.chat_row_slider)
+        SliderCardHolder(rangeRow, container, sender, MessageType.WidgetRangeSlider, listener)
+            .bind(chat, card(MessageType.WidgetRangeSlider, Message.Meta.InputCard(values = values)))
+        // With no default the range starts on the first two values, which are positions 0 and 1.
+        rangeRow.view<View>(R.id.sliderSubmit).performClick()
+        assertEquals(listOf(Sent("2000", MessageType.WidgetSlider, "2000", null), Sent("1,000 - 2,000", MessageType.WidgetRangeSlider, """["0","1"]""", null)), sent)
+    }
+
+    @Test
     fun dropdownSearchesItsOptionsAndSendsThePicks() {
         val row = inflate(R.layout.chat_row_dropdown)
         DropdownInputHolder(row, container, sender, listener).bindMessage(chat, card(MessageType.WidgetInputDropdown, Message.Meta.InputCard(
@@ -205,6 +276,23 @@
     }
 
     @Test
+    fun dropdownWantsItsMinimumOnceThePreSelectionIsTakenBack() {
+        val row = inflate(R.layout.chat_row_dropdown)
+        DropdownInputHolder(row, container, sender, listener).bindMessage(chat, card(MessageType.WidgetInputDropdown, Message.Meta.InputCard(
+            isMultiple = true, minimumSelection = 1, options = JsonParser.parseString(cities))))
+        val dialog = openDropdown(row)
+        // Without the pre-selected Berlin nothing is picked, which breaks minimumSelection 1.
+        tapOption(dialog, "Berlin")
+        tapDone(dialog)
+        assertEquals("Select at least 1", ShadowToast.getTextOfLatestToast())
+        assertTrue(sent.isEmpty())
+        tapOption(dialog, "Paris")
+        assertEquals(listOf("Paris"), chipLabels(dialog))
+        tapDone(dialog)
+        assertEquals(listOf(Sent("Paris", MessageType.WidgetInputDropdown, """[{"value":"par","label":"Paris"}]""", null)), sent)
+    }
+
+    @Test
     fun singleDropdownReplacesItsPreSelectionWithTheCheckedOption() {
         val dialog = citiesDropdown("d1", multiple = false)
         // In a single dropdown, checking Paris replaces the pre-selected Berlin, so only Paris is
@@ -230,10 +318,37 @@
         dropdownOption(dialog, "Paris").view<View>(R.id.option_checkbox).performClick()
         // Cancelling Berlin's chip removes it from the picks, which is the other way to drop a
         // pre-selection.
-        val chips = dialog.findViewById<ViewGroup>(R.id.dropdown_dialog_chips)!!
-        (0 until chips.childCount).map { chips.getChildAt(it) }.single { it.view<TextView>(R.id.chip_label).text.toString() == "Berlin" }.view<View>(R.id.chip_cancel).performClick()
+        chips(dialog).single { it.view<TextView>(R.id.chip_label).text.toString() == "Berlin" }.view<View>(R.id.chip_cancel).performClick()
         dialog.findViewById<View>(R.id.dropdown_dialog_done)!!.performClick()
         assertEquals("Paris", awaitReply("d3"))
+    }
+
+    @Test
+    fun singleDropdownSendsItsUntouchedPreSelection() {
+        val dialog = citiesDropdown("d5", multiple = false)
+        // Done is the only tap, so the pre-selected Berlin is the reply.
+        tapDone(dialog)
+        assertEquals("Berlin", awaitReply("d5"))
+    }
+
+    @Test
+    fun multiDropdownShowsAndSendsItsUntouchedPreSelection() {
+        val dialog = citiesDropdown("d6", multiple = true)
+        // The pre-selection has its chip from the start, like an option the visitor picked.
+        assertEquals(listOf("Berlin"), chipLabels(dialog))
+        tapDone(dialog)
+        assertEquals("Berlin", awaitReply("d6"))
+    }
+
+    @Test
+    fun multiDropdownPreSelectionCanBeCheckedAgain() {
+        val dialog = citiesDropdown("d7", multiple = true)
+        // Berlin is unchecked and checked again, and must then count as one pick, not two.
+        tapOption(dialog, "Berlin")
+        tapOption(dialog, "Berlin")
+        assertEquals(listOf("Berlin"), chipLabels(dialog))
+        tapDone(dialog)
+        assertEquals("Berlin", awaitReply("d7"))
     }
 
     @Test
@@ -273,5 +388,8 @@
         rebindToLast(screen, row)
         // After the rebind, the range is taken from the new card's values and shows 10 and 20.
         assertEquals("10 - 20", row.itemView.view<TextView>(R.id.sliderValue).text.toString())
+        // Submitted untouched, the row sends the range it shows and not the earlier card's.
+        row.itemView.view<View>(R.id.sliderSubmit).performClick()
+        assertEquals("10 - 20", awaitReply("s1"))
     }
 }
